When the item layout behind the navigation list binding holds a view of the wrong type, binding fails with a bare ClassCastException. A wrong root, an `iv_icon` that is not an ImageView, or a `tv_title` that is not a TextView all fail this way, and the message names two class names but not which view is at fault. Missing views already get a clear message naming the resource ID. A wrong type should be just as easy to trace: the error should name the ID (or the layout root), the expected type and the actual type. Correct layouts must bind exactly as they do now.

`bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `ImageView ivIcon` and `TextView tvTitle`. The helper is generic in its return type, so the type check happens as a hidden cast at the assignment. If `null` comes back, the `missingId` block breaks out. Code after the block then builds a NullPointerException whose message holds the full resource name of the missing ID. That path is fine. The weak spot is the other failure: a view that exists but has the wrong type.

In that case the hidden cast throws a ClassCastException from the runtime. Its message reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView". It does not say which ID was looked up or which layout was being bound. The same goes for `(LinearLayout) rootView` in the final `return`. If the layout's root ever becomes a different container, perhaps in a qualified variant of `tyb_item_nav`, the error names only classes.

The navigation adapter inflates this binding in `onCreateViewHolder` through `ItemNavBinding.inflate(..., parent, false)`. It then uses `ivIcon` and `tvTitle` directly. A type mismatch therefore brings down the list at the moment the first row is created. Anyone reading the trace then has to work out by hand which of the two child lookups, or the root, was wrong. The file is kept by hand, so layout and binding can drift apart more easily than usual. That makes the lack of a precise message worse.

The cure is to stop relying on the implicit cast. I will fetch each child as a plain `View`, check `instanceof` against the declared field type, and throw a ClassCastException of my own when it fails. Its message carries the resource name from `getResources().getResourceName(id)`, the expected class name and the actual class name. I keep ClassCastException as the type on purpose. Any code that catches today's failure still catches the new one; only the message gets better. I will not switch to NullPointerException or IllegalStateException, because a wrong type is a different kind of failure from a missing view. Merging the two would blur the message that already exists for missing IDs.

Both children need the same message, so I will put it in one small private static helper that returns the exception, and `bind` throws what it returns. That keeps the labelled-block structure readable and mirrors how the missing-ID case builds its message once. The helper takes `Class<? extends View>` for the expected type and needs `java.lang.Class` and `java.lang.ClassCastException`. The file imports its java.lang types explicitly, so I add both imports next to `NullPointerException`. The string building sticks with `concat`, as in the existing message.

Order matters for exception precedence. Today the child lookups run first and the root cast comes last. So a root that is not a ViewGroup, which makes `findChildViewById` return null, still reports the missing `iv_icon`. I keep that order. The `iv_icon` lookup and its type check come first, then `tv_title` and its check, and the root check sits just before the constructor call. A layout with a missing child still yields the NullPointerException it yields today, whatever the root is. After the checks, the explicit casts in the constructor call cannot fail.

Take a layout where `tv_title` is an ImageView. Today `bind` finds `iv_icon`, and the assignment to `TextView tvTitle` throws ClassCastException with "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards it throws ClassCastException with "View with ID <package>:id/tv_title must be android.widget.TextView but is android.widget.ImageView". Now take a correct layout: a LinearLayout root, an ImageView (or a subclass such as an AppCompat image view) for `iv_icon`, and a TextView or subclass for `tv_title`. Every `instanceof` passes, and the same three references reach the private constructor as before. `getRoot`, `ivIcon` and `tvTitle` stay as they are, and so do the public signatures of `inflate` and `bind`. The adapter compiles and behaves exactly as now.

For a root that is a FrameLayout with correct children, the current code throws a ClassCastException naming only the classes. The new code says "Root view of layout tyb_item_nav must be android.widget.LinearLayout but is android.widget.FrameLayout". The layout name is written out because the root usually carries no ID to look up.

A test should inflate or build views by hand and pin down four cases. The first is a correct hierarchy that binds, with the same fields as before. The second is a missing `tv_title`, which still gives the NullPointerException with the unchanged "Missing required view with ID:" text. The third is a wrong-typed child, which gives a ClassCastException whose message holds the ID name and both class names. The last is a wrong root with correct children, which gives the root message.

@@ -11,6 +11,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.torderix.msx.tyb.R;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -63,20 +65,40 @@
     int id;
     missingId: {
       id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+      View ivIcon = ViewBindings.findChildViewById(rootView, id);
       if (ivIcon == null) {
         break missingId;
       }
+      if (!(ivIcon instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ivIcon, ImageView.class);
+      }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      View tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
         break missingId;
       }
+      if (!(tvTitle instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvTitle, TextView.class);
+      }
 
-      return new ItemNavBinding((LinearLayout) rootView, ivIcon, tvTitle);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout tyb_item_nav must be "
+            .concat(LinearLayout.class.getName()).concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
+
+      return new ItemNavBinding((LinearLayout) rootView, (ImageView) ivIcon, (TextView) tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID ".concat(name).concat(" must be ")
+        .concat(expected.getName()).concat(" but is ").concat(view.getClass().getName()));
+  }
 }
